Trade completion only works when the command already knows the profession. A command that accepts a trade on its own gets no suggestions, and it cannot tell which profession a typed trade belongs to. I want completions that span every profession, plus a way to find the professions offering a given trade name or ID. Then such commands can suggest trades and check what was typed.

Today every trade lookup in this service starts from a profession. getTradeCompletions lower-cases the profession, pulls that key's sets from professionSimpleNames and professionTradeIds, and prefix-matches the input against their union. If the profession is unknown, both lookups return null and the result is empty. Nothing can answer "what trades exist at all" or "who offers this trade". A command that takes a trade before, or instead of, a profession therefore has nothing to complete with. Its only choice is to loop over getAllProfessions and call getTradeCompletions for each one. That path blocks on the statistics future for the profession list and then runs the per-profession lookup many times. The gap comes from the cache's shape: it is keyed by profession, and only keyed access is exposed.

I want two small public methods that read the same cached maps. The first gathers every simple name and every trade ID across all professions into one set. It then filters and sorts them exactly as getTradeCompletions does, with StringUtil.copyPartialMatches and Collections.sort, so both kinds of completion behave alike: prefix matching ignores case and output is in string order. The second goes the other way. Given a trade name or ID, it returns the sorted profession keys whose simple-name set or trade-ID set holds that value, compared with equalsIgnoreCase so it accepts whatever the completion offered. I prefer this to a wildcard profession argument for getTradeCompletions, such as treating "*" as "all". That would give a string new meaning in an existing public method, and a profession literally named that way could collide with it.

Both methods call ensureCacheFresh first, like the other lookups, so a stale cache is rebuilt before they read. They read the volatile fields directly. As the comment in refreshCache already says, a refresh can still pair new simple names with old trade IDs for a moment, and that does not matter for completion. Since the keys are the lower-cased profession strings built in refreshCache, the reverse lookup returns lower-cased professions, and the method's comment says so. Professions present only in the trade-ID map still appear, because both maps are searched. No existing method, field or message changes, so the plugin's construction and getter stay as they are.

A test should pin down several things. Empty input to the cross-profession completion returns every distinct name and ID, sorted. A value held by two professions is offered once. The reverse lookup finds a profession through either map, ignores case, and returns an empty list for an unknown trade.

For example, suppose a hypothetical simple name "bread" is mapped under both farmer and fisherman. Today getTradeCompletions("farmer", "br") gives ["bread"] and nothing works without a profession. With the new methods, cross-profession completion of "br" gives ["bread"] once, and looking up "BREAD" gives ["farmer", "fisherman"]. Looking up a name nobody offers gives [].

@@ -115,6 +115,28 @@
         Set<String> tradeIds = professionTradeIds.get(profession.toLowerCase());
         if (tradeIds != null) {
             allTrades.addAll(tradeIds);
+        }
+
+        List<String> completions = new ArrayList<>();
+        StringUtil.copyPartialMatches(input, allTrades, completions);
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
+     * Get trade completions across every profession, for commands that take a trade without a
+     * profession
+     */
+    public List<String> getAllTradeCompletions(String input) {
+        ensureCacheFresh();
+
+        // A set, so a name offered by several professions, or equal to a trade ID, appears once.
+        Set<String> allTrades = new HashSet<>();
+        for (Set<String> names : professionSimpleNames.values()) {
+            allTrades.addAll(names);
+        }
+        for (Set<String> ids : professionTradeIds.values()) {
+            allTrades.addAll(ids);
         }
 
         List<String> completions = new ArrayList<>();
@@ -259,6 +281,25 @@
     }
 
     /**
+     * Find the professions offering a trade, matching simple names and trade IDs without regard
+     * to case. Returns the lower-cased profession keys, sorted, or an empty list if none match.
+     */
+    public List<String> findProfessionsForTrade(String trade) {
+        ensureCacheFresh();
+        Set<String> professions = new HashSet<>();
+        for (Map<String, Set<String>> source : Arrays.asList(professionSimpleNames, professionTradeIds)) {
+            for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+                if (entry.getValue().stream().anyMatch(name -> name.equalsIgnoreCase(trade))) {
+                    professions.add(entry.getKey());
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(professions);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Get a summary of the number of simple names and trade IDs for a profession
      */
     public String getProfessionTradeSummary(String profession) {
